Opening the recondition estimate screen can crash if any loaded item's value is not a plain number, such as "1,200" or "12a". Tapping save can crash the same way when such a value sits on a row without a description. Loading and saving should treat an unreadable value as a real, non-empty entry. It should count as nothing in the total and never bring the screen down.

isEmptyValue decides whether an item's value counts as blank. It returns false for null and true for a whitespace-only string. Otherwise, when the value does not contain the not_a_number resource text, it calls Double.parseDouble(value) and compares the result with 0.0. That call is not guarded. Any value that is neither blank nor parseable, and does not contain the not_a_number text, throws NumberFormatException straight out of isEmptyValue.

sumEstimateValues is the only caller that wraps this in a try/catch. removeBlankItems runs inside the load task's onPostExecute, and hasMissingDescription runs from the save click. Neither guards the call, so a value like "1,200" from the server, or a half-typed "12a" in a row, throws there. On load the exception also skips the loadingDialog dismissal that follows. On save it kills the activity before the description check can show its toast.

I want isEmptyValue to answer without throwing, and I want one parsing rule shared by everything that reads item values. A small private parseEstimateValue will return the parsed Double, or null when the text does not parse. isEmptyValue keeps its existing order: null is not empty, blank is empty, and text containing the not_a_number string is not empty. Beyond that, a value counts as empty only when it parses and equals 0.0, so an unparseable value counts as not empty. sumEstimateValues then uses the same helper instead of its own try/catch. A null parse is logged with the same "Invalid double value" message and skipped, and the per-item truncation stays as it is. I prefer this to adding try/catch in removeBlankItems and hasMissingDescription. That would copy the guard into every caller and leave isEmptyValue a trap for the next caller.

Take a loaded item with key "Tires" and value "12a". Today removeBlankItems throws and the screen never fills. With the change the item is kept, shown, and left out of the total. Take a row with a blank key and value "abc" at save time. Today hasMissingDescription throws. With the change it reports a missing description, so the existing toast appears and nothing is sent. Values like "0", " 0.0 " and "-0" still parse to zero and still count as empty, because parseDouble trims surrounding whitespace. "40" still counts as a real value. For parseable input the totals do not change: before, an unparseable value reached parseDouble in the sum, threw, and was skipped, and now it is skipped without the exception.

A test should pin down that removeBlankItems keeps an item whose value is "1,200". It should also check that hasMissingDescription returns true for a blank key paired with "abc", and that sumEstimateValues over values "500", "abc" and "19.99" gives 519.

@@ -368,7 +368,31 @@
 
 		// Null counts as not empty. A blank value is empty; otherwise, a value that does not
 		// contain the not_a_number resource text is parsed, and 0 or 0.0 counts as empty.
-		return value.trim().isEmpty() || !value.contains(getString(R.string.not_a_number)) && Double.parseDouble(value) == 0.0;
+		// A value that does not parse counts as not empty instead of throwing.
+		if (value.trim().isEmpty()) {
+			return true;
+		}
+		if (value.contains(getString(R.string.not_a_number))) {
+			return false;
+		}
+		Double number = parseEstimateValue(value);
+		return number != null && number == 0.0;
+	}
+
+	/**
+	 * Parses an item value as a number.
+	 * @param value the item value
+	 * @return the parsed number, or null if the value is null or not a valid double
+	 */
+	private Double parseEstimateValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
 	}
 
 	/**
@@ -406,16 +430,15 @@
 		int total = 0;
 		for (ReconditionEstimateItem item : values) {
 			if (item.getValue() != null) {
-				try {
-					if (!isEmptyValue(item.getValue())) {
-						double number = Double.parseDouble(item.getValue());
+				if (!isEmptyValue(item.getValue())) {
+					Double number = parseEstimateValue(item.getValue());
+					if (number != null) {
 						// The cast truncates toward zero, so 19.99 adds 19 and -2.5 adds -2.
-						// Values that fail to parse are logged and skipped.
-						total += (int) number;
+						total += (int) number.doubleValue();
+					} else {
+						// not a valid double, skip value
+						Log.d(TAG, "Invalid double value");
 					}
-				} catch(NumberFormatException ex) {
-					// not a valid double, skip value
-					Log.d(TAG, "Invalid double value");
 				}
 			}
 		}
